Every request method in DailyActivityApi unpacks its call into locals that are each used exactly once: the response type, the URL and the HTTP verb get a name, and the final line then passes method, url and type without saying what they hold. To learn which endpoint a method calls, and how, a reader has to match names back to declarations, six times over. Each request should state its verb, endpoint and response type right where it is made. Requests, parameters and method signatures must stay exactly as they are.

All six methods follow one script. They declare a local type from an anonymous TypeToken, a local url from an ApiUrlConstants field and a local method from HttpMethod, then usually fill an HttpParams, and finally return the result of a HttpRequestBuilder call that takes those locals by name. None of type, url or method is read a second time, reassigned or branched on. They exist only to be handed over a few lines later.

The cost is in reading. Four of the six methods end in the identical line, HttpRequestBuilder.request(context, tag, method, url, type, params), which says nothing about the endpoint. This code is really a table of endpoints, and the facts that distinguish one row from the next are the verb, the address, the payload and the parameters. Today the first three sit in declarations at the top and the line that uses them is anonymous. That also makes copying a method to start a new one slightly risky, because a stale declaration looks perfectly normal next to a generic return.

I want to pass the three values directly as arguments and break the argument list by meaning: context and tag together, then verb and URL together, then the type token, then the parameters. A call then reads as HttpMethod.POST, ApiUrlConstants.COMMAND_URL on one line, which is how people talk about an endpoint anyway. One very long line per call would be shorter on paper but would bury the same facts, since the type token is wide by itself.

The params local stays. It is different in kind: it is created empty and then filled through put, so it is used more than once and needs a name. Squeezing it into the argument list would require another way of constructing it, and I see no gain in that. So the rule I follow is simple: a value that is only passed on goes straight into the call, and a value that is built up in steps keeps its local.

A shared private helper that takes verb, URL and type is the other obvious route, but it would only put a second wrapper in front of HttpRequestBuilder, and the methods do not even share one entry point: getBannerList goes through requestWithHeaders and getAdResource through requestNoParams. Building the generic type from class objects instead of an anonymous TypeToken is also possible in newer Gson releases, but it depends on the version in use, and for the banner list it would mean nesting a parameterised List inside HttpModel. The anonymous subclass works today and spells the payload exactly as the return type does, so I keep it.

Overload resolution should not shift. The arguments keep their static types: HttpMethod.GET and HttpMethod.POST are HttpMethod, getType() on a TypeToken returns Type, and the URL constants are already assignable to String. They also keep their order. The compiler therefore picks the same HttpRequestBuilder methods, and the declared Observable return types still drive any inference as they do now.

The one thing that does move is evaluation order. Today the type token is built and the URL constant read before params is filled; afterwards both happen once the parameters are in place. Neither step depends on the parameters. The case worth checking is getBannerList with a null adSourceEnum: at present the token is created and then adSourceEnum.getType() throws a NullPointerException; with the new form the same expression throws the same exception, only without a token having been created first. No request is built in either case, so the comment saying so remains true.

To make it concrete, take postCommand with the password "abc". Now, url holds ApiUrlConstants.COMMAND_URL, method holds HttpMethod.POST, params holds password with "abc", and request receives context, tag, POST, COMMAND_URL, the type for HttpModel<CommandModel> and params. In the new form request receives precisely those six values in those positions. Likewise getNewYearRank with uid "42" passes GET, NEW_YEAR_RANK_URL and the parameters uid "42" and v as the int 2, before and after. I leave that int alone, as well as the string "4" elsewhere, because what goes over the wire is not up for change here.

Some comments need to travel with what they explain. The explanation of why the anonymous TypeToken subclass is needed belongs directly above the token inside the postCommand call, and the remark that getState uses POST where getUserState uses GET belongs above the verb. The remarks on the version values, on the class parameter and on the choice of requestWithHeaders and requestNoParams stay where they are, since the lines they describe do not move. With the type locals gone, the import of java.lang.reflect.Type has no use left and goes too; List is still needed for the banner payload.

Callers are unaffected. The pay client calls getAdResource with an activity and a tag, the dialog handlers call getUserState and postCommand, and the global banner manager calls getBannerList; all of those signatures stay as they stand, so nothing outside has to be touched.

A compile covers most of the risk, because swapping two arguments of different types would not build. What it would not catch is the wrong verb, constant or payload landing in a method, so a test, if one is written, should pin for each endpoint the verb, the URL constant, the response type and the parameters that reach HttpRequestBuilder. The two most easily confused are getUserState and getState, which both send v as "4" but differ in verb, URL and model. Failing such a test, comparing each call with its declared return type is the check I would do by eye.

@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,76 +35,82 @@
 
 
     public static Observable<HttpModel<CommandModel>> postCommand(Context context, String tag, String password) {
-        // The anonymous TypeToken subclass keeps the full generic type at runtime, which erasure
-        // would otherwise drop, so the response can be parsed into HttpModel<CommandModel> rather
-        // than a raw map.
-        Type type = new TypeToken<HttpModel<CommandModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.COMMAND_URL;
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
         // The password is the only parameter sent with this POST.
         params.put("password", password);
-        return HttpRequestBuilder.request(context, tag, method, url, type, params);
+        return HttpRequestBuilder.request(
+                context, tag,
+                HttpMethod.POST, ApiUrlConstants.COMMAND_URL,
+                // The anonymous TypeToken subclass keeps the full generic type at runtime, which
+                // erasure would otherwise drop, so the response can be parsed into
+                // HttpModel<CommandModel> rather than a raw map.
+                new TypeToken<HttpModel<CommandModel>>() {
+                }.getType(),
+                params);
     }
 
     public static Observable<HttpModel<NewUserStateModel>> getUserState(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<NewUserStateModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.NEW_USER_STATE_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         // The version is passed as the string "4" here, as in getState.
         params.put("v", "4");
-        return HttpRequestBuilder.request(context, tag, method, url, type, params);
+        return HttpRequestBuilder.request(
+                context, tag,
+                HttpMethod.GET, ApiUrlConstants.NEW_USER_STATE_URL,
+                new TypeToken<HttpModel<NewUserStateModel>>() {
+                }.getType(),
+                params);
     }
 
 
     public static Observable<HttpModel<NewYearRankModel>> getNewYearRank(Context context, String tag,String uid) {
-        Type type = new TypeToken<HttpModel<NewYearRankModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.NEW_YEAR_RANK_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         params.put("uid", uid);
         // The version here is 2, passed as an int, unlike the string "4" in the other methods.
         params.put("v", 2);
-        return HttpRequestBuilder.request(context, tag, method, url, type, params);
+        return HttpRequestBuilder.request(
+                context, tag,
+                HttpMethod.GET, ApiUrlConstants.NEW_YEAR_RANK_URL,
+                new TypeToken<HttpModel<NewYearRankModel>>() {
+                }.getType(),
+                params);
     }
 
     public static Observable<HttpModel<StateModel>> getState(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<StateModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.STATE_URL;
-        // This state call uses POST, while getUserState uses GET for a similar version parameter.
-        HttpMethod method = HttpMethod.POST;
         HttpParams params = new HttpParams();
         params.put("v", "4");
-        return HttpRequestBuilder.request(context, tag, method, url, type, params);
+        return HttpRequestBuilder.request(
+                context, tag,
+                // This state call uses POST, while getUserState uses GET for a similar version
+                // parameter.
+                HttpMethod.POST, ApiUrlConstants.STATE_URL,
+                new TypeToken<HttpModel<StateModel>>() {
+                }.getType(),
+                params);
     }
 
     public static Observable<HttpModel<List<BannerModel.Banner>>> getBannerList(Context context, String tag, AdSourceEnum adSourceEnum) {
-        Type type = new TypeToken<HttpModel<List<BannerModel.Banner>>>() {
-        }.getType();
-        String url = ApiUrlConstants.BANNER_LIST_URL;
-        HttpMethod method = HttpMethod.GET;
         HttpParams params = new HttpParams();
         // The "class" parameter comes from the enum's getType(), so a null adSourceEnum throws
         // before any request is built.
         params.put("class", adSourceEnum.getType());
         // This is the only method that goes through requestWithHeaders, and it passes an empty
         // HttpHeaders instance.
-        return HttpRequestBuilder.requestWithHeaders(context, tag, method, url, type, params, new HttpHeaders());
+        return HttpRequestBuilder.requestWithHeaders(
+                context, tag,
+                HttpMethod.GET, ApiUrlConstants.BANNER_LIST_URL,
+                new TypeToken<HttpModel<List<BannerModel.Banner>>>() {
+                }.getType(),
+                params, new HttpHeaders());
     }
 
     public static Observable<HttpModel<AdresourseModel>> getAdResource(Context context, String tag) {
-        Type type = new TypeToken<HttpModel<AdresourseModel>>() {
-        }.getType();
-        String url = ApiUrlConstants.AD_RESOURCE_URL;
-        HttpMethod method = HttpMethod.GET;
         // No parameters are sent, so requestNoParams is used instead of passing an empty
         // HttpParams.
-        return HttpRequestBuilder.requestNoParams(context, tag, method, url, type);
+        return HttpRequestBuilder.requestNoParams(
+                context, tag,
+                HttpMethod.GET, ApiUrlConstants.AD_RESOURCE_URL,
+                new TypeToken<HttpModel<AdresourseModel>>() {
+                }.getType());
     }
 
 }
